The contactless processor spells out its refusal answer separately for each failure, once in decimal with a comment explaining it and once without. Define that answer in one place, readable as the status word it is, so the two failures cannot drift apart. Responses must stay the same.

There are two ways a command ends in refusal here: no session is available, in which case the failure is broadcast with 1112 first, or encryptData throws MtpException. Both build the same reply from the literal 27013. Only the first says that this means status word 0x6985. The second is reached indirectly: the catch block is empty apart from a comment pointing further down, and the method falls through to a return after the try. A reader has to convert the decimal and follow the fall-through to see that the two outcomes match, and someone changing one literal could easily miss the other.

I want one private helper, refusalResponse, that builds the reply, with both failures returning it directly. Returning from inside the catch makes the empty block and its pointer comment unnecessary, and since the try already returns on success, nothing is needed after it. I prefer a method to a shared byte array constant because a static array would be handed to every caller, and one that modified it would alter later answers. A constant for just the number would still leave the ByteArray conversion written twice.

Writing the literal as 0x6985 changes nothing in value: it is 27013 in decimal and fits in a positive short, so the cast gives the same number. With no session, a command today gets the broadcast and then the bytes of ByteArray.of((short) 27013); afterwards it gets the same broadcast and the bytes of ByteArray.of((short) 0x6985). When encryptData throws, the answer is that same reply, before and after. A successful command still returns whatever encryptData gives.

The catch stays limited to MtpException, so any other exception propagates as it does now. CardManagerImpl2 only constructs this class with a context and a provider, so it needs no adjustment. A test should pin both refusals to the same expected bytes, probably 0x69 followed by 0x85, though the byte order comes from ByteArray and should be checked there. It should also confirm that only the missing session triggers the 1112 broadcast.

@@ -44,8 +44,7 @@
                 // freshly generated random bytes written as hex.
                 MeaContactlessTransactionData cardDescriptor = new ContactlessTransactionImpl(RandomBytes.generate().toHexString());
                 broadcastFailure(context, cardDescriptor, 1112);
-                // Status word 0x6985
-                return ByteArray.of((short) 27013).getBytes();
+                return refusalResponse();
             }
 
             session.notifyError();
@@ -55,10 +54,16 @@
         try {
             return session.encryptData(cmd);
         } catch (MtpException e) {
-            // Answered with the status word below.
+            return refusalResponse();
         }
+    }
 
-        return ByteArray.of((short) 27013).getBytes();
+    /**
+     * Builds the answer to a command that cannot be processed, which is status word 0x6985 both
+     * when no session is available and when the session fails.
+     */
+    private static byte[] refusalResponse() {
+        return ByteArray.of((short) 0x6985).getBytes();
     }
 
     @Override
